The sound layer has no way to silence one sound. The class comment says the music loops "until stopped", but the only way to stop anything is purgeAllSounds, which also forgets every loaded sound. The game cannot end the music before starting another track, cut the effects of one category, or silence what a kind of sprite started when it leaves, even though playSound is told the emitter type and drops it. Sounds need to be stoppable one at a time, by category, by emitter type or all at once, while staying loaded, and one sound should also be unloadable on its own.

Today a sound is a SoundRecord in mySounds: its category, whether it loops, whether it is playing, whether it is paused, and for a one-shot sound the time it ends or, while paused, the time it has left. playSound loads the record if needed and marks it playing. isSoundPlaying asks the record, and a one-shot record turns itself off once ONE_SHOT_LENGTH has passed. pauseAll and resumeAll move myEndTime between an absolute time and a remaining time. Nothing else changes myIsPlaying except purgeAllSounds, which clears it and removes every record.

That leaves a looping sound with no way out short of the purge. After playSound(0, 29, 1, true), isSoundPlaying(0, 1, true) stays true forever, and both the class comment and the isSoundPlaying comment describe a looping sound that plays "until stopped", which nothing in the class can do. Since the engine calls purgeAllSounds on room changes, the purge is a room-level reset, not a way to end the music halfway through a room. It also unloads, so afterwards getSoundVolume(0) gives -1 and every effect would have to be preloaded again.

The emitterType argument shows a second gap. The class comment says it is the type of the sprite that plays the sound (29 the sound controller, 192/194 the mascot, 221/224 the level-selection arrow and cells) and that it has no effect on playback. playSound throws it away. That is the natural key for "silence whatever this kind of sprite started". The record only needs to remember it. Playback itself is unaffected, so the comment's claim stays true.

So the feature is a set of stop operations: stopSound for one id, stopCategory for category 0 or 1, stopEmitterSounds for an emitter type, stopAllSounds for everything, plus unloadSound, the single-sound form of the purge. The first four leave the record loaded, so a later playSound starts the sound again without reloading and getSoundVolume keeps answering with the category volume.

I keep the record's state changes inside SoundRecord. It gains a stop method that clears myIsPlaying and myIsPaused and zeroes myEndTime. It gains pause and resume methods that hold exactly the bodies pauseAll and resumeAll have now, so those two loops just call them. It gains an isActive check that runs isPlaying first, so an expired one-shot turns itself off, and then reports myIsPlaying. That is true for a sound that is playing or paused and false for one that has ended or been stopped. A stop operation uses it to say whether it actually silenced something. stopSound returns a boolean, and the group forms return how many sounds they silenced. The game can use that to know whether the music was running without a separate query.

One other shape suggests itself: a single stop method taking a mode or wildcard arguments. I keep separate public methods whose names say what they do, and put the shared loop in one private helper taking a category and an emitter type, where a negative value means "any". Emitter types in use are all non-negative, and so are the two categories, so -1 is free as a wildcard. It is never passed through from the public methods. stopCategory and stopEmitterSounds return 0 for a negative argument instead of stopping everything, so a stray negative value cannot act like stopAllSounds.

The emitter is recorded in playSound, after the early return that drops a one-shot sound while the game is paused. A dropped sound never plays, so it should not take the emitter either. The field starts at -1, so a sound that was only preloaded matches no emitter type. preloadSound leaves the field alone, so re-preloading does not forget who played the sound last. If two sprite types play the same sound id, the record keeps the later one. That is the same last-call-wins rule load already applies to the category.

The delicate case is pausing. pauseAll marks a playing sound paused and turns its end time into time left. resumeAll revives every record that is playing and paused. If stop only cleared myIsPlaying, that would still be enough to keep resumeAll away. I clear myIsPaused too, so a stopped record is neither playing nor paused, like one that was never played, and a later playSound does not inherit a stale pause flag. The looping sound that playSound starts paused while myIsGamePaused is set is also "active" by my definition, so stopping it counts and it will not start on resume.

A worked one-shot case: playSound(7, 194, 0, false) at time 1000 sets myEndTime to 1300. stopSound(7) at 1100 returns true, and isSoundPlaying(7, 0, false) is then true (silent). Called at 1400 instead, isActive lets the record expire first, so stopSound returns false. The sound had already ended, and the answer says so. With the pause in between, pauseAll at 1100 leaves 200 ms. stopSound(7) then returns true because a paused sound is active, and the following resumeAll leaves it silent. Today the only equivalent is purgeAllSounds, which after the resume would also have forgotten sound 7 and every other sound.

For the music: playSound(0, 29, 1, true) then stopCategory(1) returns 1, isSoundPlaying(0, 1, true) becomes false, and getSoundVolume(0) still gives the category-1 volume, 100 unless configured otherwise. stopEmitterSounds(29) would have done the same, and stopEmitterSounds(192) would return 0 and leave the music running. unloadSound(0) returns true and afterwards getSoundVolume(0) gives -1, exactly as it would after purgeAllSounds.

purgeAllSounds switches to the record's stop method, so a purged record is cleared the same way as a stopped one. The difference is invisible to callers, since the record is removed right away. pauseAll and resumeAll keep their exact behaviour because their loop bodies only move into the record. Nothing existing changes for callers: Actions keeps calling playSound, preloadSound and isSoundPlaying with the same arguments and gets the same answers. The stored volumes and the configuration they come from are untouched.

Comments to mend: the Sound API section of the class comment gains entries for the stop operations and unloadSound. Its emitterType entry now says the record remembers the emitter for stopEmitterSounds. The playSound comment mentions that it records the emitter, and the isSoundPlaying comment names the stop operations and unloading among what ends a looping sound.

A test should pin down several things. A stopped looping sound reads as silent but keeps its volume, and is restarted by playSound. stopSound on an unknown id returns false and loads nothing, so getSoundVolume stays -1. A paused one-shot that is stopped stays silent after resumeAll. stopCategory and stopEmitterSounds return the counts they should, touch only matching records, and return 0 for negative arguments. A preloaded but never played sound matches no emitter. unloadSound makes getSoundVolume return -1 and returns false the second time.

@@ -26,7 +26,8 @@
  * <li>playSound(soundId, emitterType, category, loop): soundId is the sound (0 is the music,
  * 1..14 the effects); emitterType is the type of the sprite that plays it (29 the sound
  * controller, 192/194 the mascot, 221/224 the level-selection arrow and cells) and has no effect on
- * playback; category is 0 for sounds and 1 for music, whose volumes are set by setCategoryVolume;
+ * playback, but the sound remembers it so that stopEmitterSounds can silence what a type of sprite
+ * started; category is 0 for sounds and 1 for music, whose volumes are set by setCategoryVolume;
  * loop is true for a sound that repeats until stopped (the music).</li>
  * <li>preloadSound(soundId, category): loads the sound in that category.</li>
  * <li>isSoundPlaying(soundId, category, playing): whether the sound's state is the one asked:
@@ -34,6 +35,11 @@
  * silent now. The game plays an effect only when it is silent, and a shot falls back to sound 3
  * while sound 7 is still playing (the combo sound 10 is never preloaded, so "loaded" cannot be
  * what the false form asks).</li>
+ * <li>stopSound(soundId), stopCategory(category), stopEmitterSounds(emitterType) and
+ * stopAllSounds(): silence sounds, looping or not, playing or paused; they stay loaded, so a later
+ * playSound starts them again. Each gives whether, or how many, sounds it silenced.</li>
+ * <li>unloadSound(soundId): silences the sound and forgets it, as purgeAllSounds does for every
+ * sound.</li>
  * </ul>
  */
 public class ResourceManager {
@@ -117,6 +123,8 @@
     /** What is known of one (silent) sound. */
     private static final class SoundRecord {
         int myCategory;
+        /** Type of the sprite that played the sound last; -1 before it is first played. */
+        int myEmitterType = -1;
         boolean myIsLooping;
         boolean myIsPlaying;
         boolean myIsPaused;
@@ -129,6 +137,38 @@
                 myIsPlaying = false;
             }
             return myIsPlaying && !myIsPaused;
+        }
+
+        /**
+         * Whether the sound is playing or paused, i.e. it has neither run its length nor been
+         * stopped; a one-shot sound that has run its length stops here.
+         */
+        boolean isActive(long now) {
+            isPlaying(now);
+            return myIsPlaying;
+        }
+
+        /** Pauses the sound if it is heard now; a one-shot sound keeps the time it has left. */
+        void pause(long now) {
+            if (isPlaying(now)) {
+                myIsPaused = true;
+                myEndTime -= now;
+            }
+        }
+
+        /** Resumes the sound if pause paused it (or it was started paused). */
+        void resume(long now) {
+            if (myIsPlaying && myIsPaused) {
+                myIsPaused = false;
+                myEndTime += now;
+            }
+        }
+
+        /** Silences the sound, paused or not; resume no longer starts it. */
+        void stop() {
+            myIsPlaying = false;
+            myIsPaused = false;
+            myEndTime = 0;
         }
     }
 
@@ -325,13 +365,15 @@
     /**
      * Plays a sound (see the class comment for the arguments). A sound not loaded yet is loaded in
      * the category. Playing a sound again restarts it. While the game is paused a looping sound
-     * starts paused (resumeAll starts it) and a one-shot sound is dropped.
+     * starts paused (resumeAll starts it) and a one-shot sound is dropped. A sound that plays
+     * remembers emitterType, for stopEmitterSounds.
      */
     public static void playSound(int soundId, int emitterType, int category, boolean loop) {
         if (myIsGamePaused && !loop) {
             return;
         }
         final SoundRecord sound = load(soundId, category);
+        sound.myEmitterType = emitterType;
         sound.myIsLooping = loop;
         sound.myIsPlaying = true;
         sound.myIsPaused = myIsGamePaused;
@@ -345,8 +387,9 @@
 
     /**
      * With playing true: whether the sound is playing now in that category; with playing false:
-     * whether it is silent now. A looping sound plays until stopped, paused or purged; a one-shot
-     * sound plays for ONE_SHOT_LENGTH ms.
+     * whether it is silent now. A looping sound plays until stopped (stopSound, stopCategory,
+     * stopEmitterSounds, stopAllSounds), paused, unloaded or purged; a one-shot sound plays for
+     * ONE_SHOT_LENGTH ms unless it is stopped, paused, unloaded or purged first.
      */
     public static boolean isSoundPlaying(int soundId, int category, boolean playing) {
         final SoundRecord sound = mySounds.get(Integer.valueOf(soundId));
@@ -383,10 +426,7 @@
     public static void pauseAll() {
         final long now = System.currentTimeMillis();
         for (SoundRecord sound : mySounds.values()) {
-            if (sound.isPlaying(now)) {
-                sound.myIsPaused = true;
-                sound.myEndTime -= now;
-            }
+            sound.pause(now);
         }
     }
 
@@ -394,17 +434,89 @@
     public static void resumeAll() {
         final long now = System.currentTimeMillis();
         for (SoundRecord sound : mySounds.values()) {
-            if (sound.myIsPlaying && sound.myIsPaused) {
-                sound.myIsPaused = false;
-                sound.myEndTime += now;
+            sound.resume(now);
+        }
+    }
+
+    /**
+     * Stops a sound, looping or not, playing or paused; it stays loaded, so a later playSound
+     * starts it again, and resumeAll does not. Whether the sound was playing or paused; false for a
+     * sound that is not loaded.
+     */
+    public static boolean stopSound(int soundId) {
+        final SoundRecord sound = mySounds.get(Integer.valueOf(soundId));
+        if (sound == null) {
+            return false;
+        }
+        final boolean wasActive = sound.isActive(System.currentTimeMillis());
+        sound.stop();
+        return wasActive;
+    }
+
+    /**
+     * Stops every sound of category 0 (sounds) or 1 (music), as stopSound does. How many were
+     * playing or paused; 0 for a negative category.
+     */
+    public static int stopCategory(int category) {
+        if (category < 0) {
+            return 0;
+        }
+        return stopSounds(category, -1);
+    }
+
+    /**
+     * Stops every sound last played by a type of sprite (the emitterType of playSound), as
+     * stopSound does. A sound only preloaded has no emitter. How many were playing or paused; 0 for
+     * a negative type.
+     */
+    public static int stopEmitterSounds(int emitterType) {
+        if (emitterType < 0) {
+            return 0;
+        }
+        return stopSounds(-1, emitterType);
+    }
+
+    /** Stops every sound, as stopSound does; they stay loaded. How many were playing or paused. */
+    public static int stopAllSounds() {
+        return stopSounds(-1, -1);
+    }
+
+    /**
+     * Stops a sound and forgets it: getSoundVolume gives -1 and isSoundPlaying false until it is
+     * loaded again. Whether it was loaded.
+     */
+    public static boolean unloadSound(int soundId) {
+        final SoundRecord sound = mySounds.remove(Integer.valueOf(soundId));
+        if (sound == null) {
+            return false;
+        }
+        sound.stop();
+        return true;
+    }
+
+    /**
+     * Stops the loaded sounds of a category and of an emitter type, where -1 matches any. How many
+     * were playing or paused.
+     */
+    private static int stopSounds(int category, int emitterType) {
+        final long now = System.currentTimeMillis();
+        int stopped = 0;
+        for (SoundRecord sound : mySounds.values()) {
+            if ((category < 0 || sound.myCategory == category)
+                    && (emitterType < 0 || sound.myEmitterType == emitterType)) {
+                if (sound.isActive(now)) {
+                    stopped++;
+                }
+                sound.stop();
             }
         }
+        return stopped;
     }
 
     /** Stops and unloads every sound. */
     public static void purgeAllSounds() {
         for (Iterator<SoundRecord> it = mySounds.values().iterator(); it.hasNext();) {
-            it.next().myIsPlaying = false;
+            it.next().stop();
             it.remove();
         }
     }
